When a viewer long-presses the like button on a repost, the reaction picker fades in with every reaction looking the same, even if they have already reacted. The like button shows their current reaction, but the picker gives no hint which entry it corresponds to, which makes changing a reaction needlessly uncertain. The picker should make the viewer's current reaction stand out, visually and for screen readers, and stay correct if the item is refreshed while the picker is open. If they have not reacted, or their reaction is not offered, the picker should look as it does today.

The long press on the like button treats the picker purely as a container to fade. When it opens, the code sets the container's alpha to 0, makes it visible and animates the alpha up. Nothing in that branch looks at the item, so the reactions inside appear identical whether the viewer has reacted or not. The information is close at hand: `bindReaction` already reads `myReaction?.id` to choose the like button's drawable.

The opening branch is the natural moment to apply the mark. The holder is reused across items, so anything computed once at setup would describe the wrong publication, whereas `holder.item` read inside the listener is the item on screen at that moment. Marking before the fade starts also means the viewer never sees an unmarked picker turn into a marked one. In the closing direction I leave the picker alone, because its look should not change while it fades out.

One call on opening is not quite enough. An item can be bound again while the picker is still up, for instance after a pick updates the model during the 300 ms fade. So `bindReaction` also refreshes the mark, but only when the picker container is visible. A hidden picker needs no work at bind time, since the next long press marks it anyway. That keeps scrolling from touching the picker views of every repost for no visible effect.

For the visual treatment I dim the other reactions to 0.4 alpha and leave the current one fully opaque. Enlarging the current one is the obvious alternative, but a scaled view may be clipped by its parent, and shrinking the rest would shrink their touch areas as well. Child alpha has neither problem, and it combines cleanly with the fade, which works on the container's own alpha. Dimming alone says nothing to a screen reader, so I also set `isSelected` on the matching view. I expect the reaction icons to be plain drawables, in which case the selected state does not alter how they are drawn; that is worth a quick look on a device.

Matching goes by the view's tag, which holds the reaction id. Suppose the picker's tags are 1, 2, 3 and 4 and the viewer's reaction is 3. Under the present lines, opening the picker only brings the container from alpha 0 to 1, and the branch singles out none of the four. Under the new lines, the view tagged 3 has alpha 1 and is selected, while 1, 2 and 4 sit at 0.4 and are not selected. With no reaction at all, all four are at alpha 1 and unselected, which looks just like the picker today.

The awkward case is a reaction id that the picker does not contain, say 9 against those same tags. Naively dimming everything that does not match would leave all four faded, as if the whole picker were disabled. So I first check that some view really carries the id, and only then dim the others. The same check rejects a null id explicitly, so a view without a tag can never count as a match for a missing reaction.

Because views are recycled, both properties have to be written on every pass, in both directions. Otherwise a dimmed icon from one publication would leak into the next one shown by the same holder. The constructor keeps its shape, so `RepostPublicationDelegate`, which creates this initializer, needs no change. The header comment and the description of `bindReaction` do need to mention the new duty, or they would understate what the code does.

A test should pin down the three id cases above, checking both alpha and selection for each child. It should also mark for reaction 3 and then for an item without a reaction on the same binding, expecting a full reset. Finally, it should call `bindReaction` with the picker visible and then hidden, confirming that only the visible one is refreshed.

@@ -5,8 +5,8 @@
  * into per-holder maps, and registers a RepostPublicationBinder as the holder's bind callback. The
  * listeners read holder.item when they fire, so they act on whichever item is bound at that
  * moment. The companion functions fill reaction, favorite, pin and privacy views from a
- * PublicationUiModel and hide the reaction picker; the click handling here calls
- * hideReactionsContainer before any other action.
+ * PublicationUiModel, mark the viewer's own reaction in the reaction picker and hide that picker;
+ * the click handling here calls hideReactionsContainer before any other action.
  */
 package com.tordero.android.feed.presentation.feed.delegate
 
@@ -162,7 +162,14 @@
             if (isVisibleWithAnimation != container.isVisible) {
                 // Starts from the opposite alpha so the fade is visible, and forces the container
                 // visible during the fade even when the target is hidden.
-                if (isVisibleWithAnimation) container.alpha = 0F else container.alpha = 1F
+                if (isVisibleWithAnimation) {
+                    // Marked before the fade starts, from the item bound at this moment, so the
+                    // picker never appears with another item's mark.
+                    markOwnReaction(blockInnerPublication, holder.item)
+                    container.alpha = 0F
+                } else {
+                    container.alpha = 1F
+                }
 
                 container.isVisible = true
                 container.animate()
@@ -296,6 +303,11 @@
     internal companion object {
 
         /**
+         * Alpha of the picker's other reactions while the viewer's own reaction stands out.
+         */
+        private const val OTHER_REACTION_ALPHA = 0.4F
+
+        /**
          * Returns true only if the picker was visible and a fade-out was started; callers use that
          * to treat the click as consumed.
          */
@@ -324,8 +336,29 @@
         }
 
         /**
+         * Makes the viewer's own reaction stand out in the picker: its view is selected and the
+         * others are dimmed. Without an own reaction, or when the picker does not offer it, all
+         * views are left fully opaque and unselected.
+         */
+        internal fun markOwnReaction(
+            binding: ItemRepostPublicationBinding,
+            model: PublicationUiModel
+        ) {
+            val ownReactionId = model.model.myReaction?.id
+            val reactionViews = binding.childReactionRepostPublicationContainer.children
+            val isOffered = ownReactionId != null && reactionViews.any { it.tag == ownReactionId }
+
+            // Both properties are written for every view, since the holder is reused across items.
+            for (reactionView in reactionViews) {
+                val isOwnReaction = isOffered && reactionView.tag == ownReactionId
+                reactionView.isSelected = isOwnReaction
+                reactionView.alpha = if (isOffered && !isOwnReaction) OTHER_REACTION_ALPHA else 1F
+            }
+        }
+
+        /**
          * Fills the reaction count text, the small row of reaction icons, and the viewer's like
-         * button for one publication.
+         * button for one publication, and refreshes the own-reaction mark of an open picker.
          */
         internal fun bindReaction(
             binding: ItemRepostPublicationBinding,
@@ -405,6 +438,11 @@
                     else setImageDrawable(likeDrawable)
                 }
             }
+
+            // A hidden picker is marked when it is opened, so only a visible one can be stale.
+            if (binding.parentReactionRepostPublicationContainer.isVisible) {
+                markOwnReaction(binding, model)
+            }
         }
 
         /**
